The saved-state holder handling in the activity's onCreate and onDestroy is harder to read than it should be: setup is nested two conditions deep, and teardown refers to the holder by a name suggesting a context. Make both read plainly, with no change in behaviour.

In onCreate, everything after super.onCreate depends on the application being a GeneratedComponentManager, so the whole setup sits inside that check, and the isInvalid() check sits inside it again. The comment above explains the case where nothing happens, but the code only expresses it by falling past a closing brace. In onDestroy the same componentManager field is copied into a local called contextReference before being null-checked and cleared. It holds a SavedStateHandleHolder, not a context, so the name misleads, and the copy hides that this is the very object onCreate assigned.

I turn the application check into a guard that returns early, which puts the "otherwise" case from the comment directly beneath it and leaves the setup at one level. The return leaves only this onCreate, so a subclass such as EventActivity, which calls super.onCreate first, still carries on with its own code. A separate helper method would also flatten things, but it is more structure than a handful of lines needs. In onDestroy I use the field directly. Renaming the field itself would be tempting, since it shares its name with the componentManager() method, but other code may refer to it, so I leave it alone.

With an application that is not a GeneratedComponentManager, the present code skips the block and componentManager stays null; the guard returns at the same point with the same result, and onDestroy then clears nothing. With one that is, and a holder whose isInvalid() gives true, both forms assign the holder, call setExtras once with getDefaultViewModelCreationExtras(), and later clear it. If isInvalid() gives false, setExtras is skipped either way.

The local copy would matter only if the field could change between the null check and clear(). Nothing runs between those two steps, and lifecycle callbacks arrive on the main thread, so reading the field twice is safe. The order with super.onDestroy() must not move. A test should pin down the two application cases, including that destroying an activity with no holder does not throw.

@@ -71,13 +71,14 @@
         super.onCreate(bundle);
         // Setup runs only when the application is a GeneratedComponentManager. Otherwise
         // componentManager stays null, which onDestroy allows for.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            componentManager = componentManager().getSavedStateHandleHolder();
-            // Extras are set only when the holder reports itself invalid, and they come from this
-            // activity's default ViewModel creation extras.
-            if (componentManager.isInvalid()) {
-                componentManager.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        componentManager = componentManager().getSavedStateHandleHolder();
+        // Extras are set only when the holder reports itself invalid, and they come from this
+        // activity's default ViewModel creation extras.
+        if (componentManager.isInvalid()) {
+            componentManager.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -85,9 +86,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder contextReference = componentManager;
-        if (contextReference != null) {
-            contextReference.clear();
+        if (componentManager != null) {
+            componentManager.clear();
         }
     }
 
